The progress dialog gives the user only two choices today: back is dead for as long as the dialog is up, or back works from the first moment. With back locked, which is the default, work that never finishes leaves the user stuck behind the dialog.

Please let code that uses the dialog ask for back to start working once the dialog has been up for a chosen time. An early press should still be ignored. Other keys should not gain anything from this, and a dialog that does not ask for it must behave as it does now.

The dialog decides about back in onBackPressed with a single condition: if backPressEnabled is true it hands over to super.onBackPressed(), otherwise the call is swallowed. The field starts as false and only setBackPressEnabled changes it in the lines that matter here. So the lock is all or nothing, and with the default it lasts until code closes the dialog.

That is fine for short work, where the lock stops a user from closing the dialog by reflex. It is bad when the work hangs. ApiManager keeps a static DialogLogin built from just a context and calls show() and dismiss() on it, so a dismiss that never comes leaves the user with no way out through back. A caller could start its own timer and call setBackPressEnabled(true), but every caller would have to repeat that and cancel it at the right time. The dialog knows when it came up, so the wait belongs here.

I considered having the dialog close itself after a timeout. That takes the decision from the user: slow but healthy work would lose its progress display for no visible reason. Unlocking back is milder, since nothing happens unless the user presses it. It also needs no Handler or pending Runnable, which would have to be removed when the dialog goes away. Comparing times at the moment of the press is enough, and it leaves nothing behind that could fire late.

The start time has to be taken when the dialog actually comes up. I use onStart rather than show(), because the platform's Dialog calls onStart when it goes from not showing to showing, while a show() on a dialog already up returns earlier. A repeated show() therefore does not push the unlock further away, and a dialog that is dismissed and shown again begins a fresh wait. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

Take a delay of 10000 and a dialog that comes up when the clock reads 50000, with backPressEnabled left false. A back press at 55000 is swallowed under the present condition and is still swallowed afterwards, because 5000 is less than 10000. A press at 61000 is swallowed today as well, but with the new condition 11000 is at least 10000, so super.onBackPressed() runs and the dialog is cancelled. The comparison includes equality, so a press at exactly 60000 already works.

The default delay is 0, and the check demands a value above 0 before it looks at the clock. Without that guard every elapsed time would satisfy the comparison and all existing dialogs would lose their lock. Zero or a negative value therefore means that waiting never unlocks back. With backPressEnabled true the first half of the condition already holds, so the delay adds nothing there. If the delay is set while the dialog is showing, it counts from when the dialog came up, not from the call, so back may work at once if enough time has already gone by.

I keep the time check out of backPressEnabled itself. The comment on that field speaks of back and other keys, so flipping it after the wait would probably loosen more than back. Putting the extra condition only in onBackPressed limits the unlock to the back action. The class comment and the field comment both say that back stays locked unless the flag is set, or until code dismisses the dialog, so both need to mention the delay.

A test should show a dialog with a delay, press back before the limit and find it still showing, then advance the clock to the limit, press again and find it closed with its cancel listener called. It should also pin that a dialog with no delay ignores back however long it has been up, that a second show() while it is showing does not restart the wait, and that dismissing and showing again does.

@@ -1,12 +1,13 @@
 /*
  * Untitled dialog on a white background that shows a message in the progress layout and resists
  * closing: touches outside are ignored, and back does nothing unless setBackPressEnabled(true) was
- * called.
+ * called or the wait given to setBackPressDelay has run out.
  */
 package com.bank.klxy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,9 +17,19 @@
 public class DialogLogin extends Dialog {
     private TextView messageView;
     /**
-     * False by default, so back and other keys leave the dialog open until code dismisses it.
+     * False by default, so back and other keys leave the dialog open until code dismisses it or,
+     * for back alone, until backPressDelayMillis has passed.
      */
     private boolean backPressEnabled = false;
+    /**
+     * How long the dialog must have been up before back closes it although backPressEnabled is
+     * false. Zero, the default, means that waiting never unlocks back.
+     */
+    private long backPressDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog last came up.
+     */
+    private long shownAtMillis;
     private Context context;
 
     public DialogLogin(Context context) {
@@ -76,6 +87,30 @@
         this.backPressEnabled = backPressEnabled;
     }
 
+    /**
+     * Lets back close the dialog once it has been up for the given time, so that work that never
+     * ends does not hold the user. The time runs from when the dialog came up, even if this is
+     * called later. Zero or less turns the option off.
+     */
+    public void setBackPressDelay(long delayMillis) {
+        this.backPressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs each time the dialog comes up, but not for a show() while it is already up, so such a
+     * call does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackPressDelayOver() {
+        return backPressDelayMillis > 0
+                && SystemClock.elapsedRealtime() - shownAtMillis >= backPressDelayMillis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -91,8 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // While back press is disabled the call is swallowed, so the dialog stays up.
-        if (backPressEnabled) {
+        // Until back press is enabled or a set delay has run out, the call is swallowed, so the
+        // dialog stays up.
+        if (backPressEnabled || isBackPressDelayOver()) {
             super.onBackPressed();
         }
     }
